Clearing out old works on the My Works screen is tedious. The view model accepts only one pending deletion at a time, so ten unwanted paintings need ten separate confirmations.

Let the screen offer multi-select: begin with one work, toggle others, select or clear the whole current tab, then delete everything chosen after a single confirmation. Works that fail to delete should stay selected, with one message giving their number. Switching to another tab should end the selection. The busy indicator must stay up until every running action has finished. Deleting and renaming single works should otherwise behave as they do now.

The delete flow is built around one nullable id. requestDelete writes item.id into deleteWorkId, and confirmDelete reads that one id, launches, and calls deleteMyWork for it. Nothing here can hold a group of works, so clearing out a tab means going through the request and confirm pair once per work. That is the gap I want to close, and it belongs in this class because this is where pending deletions are held and carried out.

The busy flag is the second thing to sort out, since a longer action makes its weakness matter. Today isBusy is a plain Boolean flow: confirmDelete and confirmRename each set it to true at the start and false at the end. If two actions overlap, whichever finishes first lowers the flag while the other is still working. With single quick actions this is a small window, but a run over many works leaves plenty of time for a rename to finish in the middle and hide the indicator.

For the selection I keep a nullable set of ids. Null means the screen is not selecting, and an empty set means it is selecting with nothing ticked. That distinction matters: unticking the last work, or clearing the whole tab, should not throw the user out of the mode. Storing ids rather than items follows the rule already written beside the preview and dialog state, that the item shown should always come from the latest work list.

The obvious home for the result would be a new field on MyWorkUiState, but that type is declared elsewhere and this work is confined to the view model. I therefore expose a separate nullable state flow, selection, derived from uiState and the ids. Building it on uiState also avoids a second independent subscription to the works. The activity obtains this class through MyWorkViewModel.Factory and calls resolveEditTarget, and neither is touched, so it keeps compiling. The screen still has to be wired to the new functions before users see anything.

Looking up the selected items searches the lists of all tabs, not just the current one. If a caller ever starts a selection with a work from a neighbouring tab, restricting the lookup to the current tab would hide a work that the confirmation would nevertheless delete. I would rather what is shown and what is deleted agree. For the same reason selectTab ends the selection when the tab really changes, and does nothing extra when the same tab is chosen again, so a redundant call does not wipe the user's ticks.

Selecting everything is a toggle over the current tab. If every id in the tab is already chosen, the selection becomes empty; otherwise the missing ids are added. It reads the tab's works from uiState.value, which is only fresh while something collects uiState. The screen presumably does that whenever it is visible, so I accept the dependency, but a test has to collect the flow before calling this function.

The confirmation is a Boolean beside the set. Confirming checks it and lowers it before launching, so a second tap on the confirm button finds it false and returns instead of starting the same run again. The request is ignored when nothing is selected. Toggling a work also lowers the flag, because a confirmation should refer to the set the user saw. The state additionally reports a confirmation only when at least one selected work still exists, so a dialog about zero works never appears.

The single and group confirmations should not both be pending. Requesting a group deletion clears deleteWorkId, and requestDelete lowers the group flag. When no selection is in progress that flag is already false, so for today's callers requestDelete has the same effect as before.

The use case deletes one work per call, so the run loops over a snapshot of the ids. I do not stop at the first failure, because one stubborn work should not block the rest. A call that returns false means the work was already gone, which is what the user wanted anyway, so it counts as done and produces no message. That differs on purpose from the single delete, which says "作品不存在"; repeating that inside a group would only be noise.

Take works a, b and c, where deleting b throws. Under the present lines the user requests and confirms three times, and b's attempt emits "删除失败" with its dialog left open. Under the new lines one confirmation covers all three. The done set ends as a and c, the failed count is 1, the message is "1 个作品删除失败", and the selection shrinks to b, ready for another try. If all three succeed, nothing is left in the set, so selection mode ends and no message appears.

One message at the end, rather than one per failure, also suits the messages flow. Its extra buffer is a single slot and tryEmit drops what does not fit, so several messages fired in quick succession could be lost. Only the done ids are subtracted from whatever the set holds at that point. If the user leaves the mode meanwhile, the null stays null, and if they tick something else, that tick survives.

Cancellation needs care inside a loop. runCatching also catches CancellationException, so if the view model is cleared halfway, the loop would record the cancellation as a failed work and move on to the next id. I rethrow it there. The single delete and rename have no following step of that kind, so their result handling stays as it is.

For the busy flag I replace the Boolean with a count of running actions and treat anything above zero as busy. A small launchBusy helper raises the count, runs the block and lowers it in a finally, and all three actions go through it. Suppose a group deletion is running and a rename starts and finishes. Today's pattern would leave the flag false at that moment; with the count the values go 1, 2, 1, and the indicator drops only when the deletion brings it to 0. An alternative is to refuse any action while another runs, but that would silently ignore a confirmed rename, which works today.

Tests should pin the mixed result above, including the remaining selection and the single message, and the case where every deletion succeeds and the selection becomes null. They should also cover a double confirm calling the use case once per id, a tab change ending the selection while choosing the same tab keeps it, the select-all toggle in both directions, and isBusy staying true when a rename completes during a suspended group deletion. The single delete and rename need checks that their messages and dialog handling have not moved.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen state for a list of saved works from the works stream plus a few small pieces
- * of UI state, and handles tabs, preview, delete and rename. Each action only writes one private
- * MutableStateFlow, and the combined flows then rebuild the whole MyWorkUiState. Delete and rename
- * run in viewModelScope, raise isBusy while the use case runs, and report problems as one-shot
- * strings on messages.
+ * of UI state, and handles tabs, preview, delete, rename and multi-select delete. Actions only
+ * write private MutableStateFlows, and the combined flows then rebuild MyWorkUiState and the
+ * selection state. Delete and rename run in viewModelScope, keep isBusy raised while any use case
+ * runs, and report problems as one-shot strings on messages.
  */
 package com.ralbenex.freepainting.activity.mywork.ui
 
@@ -15,6 +15,7 @@
 import com.ralbenex.freepainting.activity.mywork.domain.ObserveMyWorksUseCase
 import com.ralbenex.freepainting.activity.mywork.domain.RenameMyWorkUseCase
 import com.ralbenex.freepainting.activity.mywork.domain.ResolveMyWorkEditTargetUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,12 +23,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * 我的作品 ViewModel。
  *
- * 负责把“作品数据 + UI 选择状态”合成为 [MyWorkUiState]，并处理预览/删除/重命名/进入编辑。
+ * 负责把“作品数据 + UI 选择状态”合成为 [MyWorkUiState]，并处理预览/删除/重命名/多选删除/进入编辑。
  */
 class MyWorkViewModel(
     private val observeMyWorks: ObserveMyWorksUseCase,
@@ -44,7 +46,19 @@
     private val previewWorkId = MutableStateFlow<String?>(null)
     private val deleteWorkId = MutableStateFlow<String?>(null)
     private val renameInput = MutableStateFlow<RenameInput?>(null)
-    private val isBusy = MutableStateFlow(false)
+
+    /**
+     * Ids ticked in multi-select mode. Null means the mode is off, while an empty set means it is
+     * on with nothing ticked.
+     */
+    private val selectedWorkIds = MutableStateFlow<Set<String>?>(null)
+    private val isSelectionDeleteRequested = MutableStateFlow(false)
+
+    /**
+     * Number of delete and rename actions in progress. A count is used because actions can overlap,
+     * and the first one to finish must not hide the busy state of the others.
+     */
+    private val runningActions = MutableStateFlow(0)
 
     /**
      * tryEmit never suspends, so a message is dropped if no collector is active or the single
@@ -98,15 +112,46 @@
      * WhileSubscribed(5_000) keeps the upstream running for five seconds after the last collector
      * leaves. Collectors see MyWorkUiState() until the first combined value arrives.
      */
-    val uiState: StateFlow<MyWorkUiState> = combine(contentState, isBusy) { content, busy ->
-        content.copy(isBusy = busy)
+    val uiState: StateFlow<MyWorkUiState> = combine(contentState, runningActions) { content, running ->
+        content.copy(isBusy = running > 0)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = MyWorkUiState(),
     )
 
+    /**
+     * Null while multi-select mode is off. Built on uiState, so works that leave the list also
+     * leave the selection shown here.
+     */
+    val selection: StateFlow<SelectionState?> = combine(
+        uiState,
+        selectedWorkIds,
+        isSelectionDeleteRequested,
+    ) { state, ids, deleteRequested ->
+        if (ids == null) null else toSelectionState(state, ids, deleteRequested)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        initialValue = null,
+    )
+
+    private fun toSelectionState(
+        state: MyWorkUiState,
+        ids: Set<String>,
+        deleteRequested: Boolean,
+    ): SelectionState {
+        // All tabs are searched, so every existing work that would be deleted is also shown.
+        val items = state.worksByTab.values.flatten().filter { it.id in ids }
+        return SelectionState(
+            items = items,
+            isConfirmingDelete = deleteRequested && items.isNotEmpty(),
+        )
+    }
+
     fun selectTab(tab: MyWorkTab) {
+        // A selection must not live on unseen behind another tab.
+        if (selectedTab.value != tab) endSelection()
         selectedTab.value = tab
     }
 
@@ -119,6 +164,7 @@
     }
 
     fun requestDelete(item: MyWorkItemUiModel) {
+        isSelectionDeleteRequested.value = false
         deleteWorkId.value = item.id
     }
 
@@ -130,8 +176,7 @@
         // The id is read before launching, so the work confirmed now is the one deleted even if
         // the dialog state changes meanwhile.
         val id = deleteWorkId.value ?: return
-        viewModelScope.launch {
-            isBusy.value = true
+        launchBusy {
             runCatching { deleteMyWork(id) }
                 .onSuccess { deleted ->
                     if (!deleted) _messages.tryEmit("作品不存在")
@@ -141,7 +186,67 @@
                     deleteWorkId.value = null
                 }
                 .onFailure { _messages.tryEmit("删除失败") }
-            isBusy.value = false
+        }
+    }
+
+    fun startSelection(item: MyWorkItemUiModel) {
+        isSelectionDeleteRequested.value = false
+        selectedWorkIds.value = setOf(item.id)
+    }
+
+    fun toggleSelection(item: MyWorkItemUiModel) {
+        val current = selectedWorkIds.value ?: return
+        // A pending confirmation refers to the old set, so changing the set withdraws it.
+        isSelectionDeleteRequested.value = false
+        selectedWorkIds.value = if (item.id in current) current - item.id else current + item.id
+    }
+
+    /**
+     * Selects every work of the current tab, or clears the selection if all of them are already
+     * selected. Clearing keeps multi-select mode on.
+     */
+    fun toggleSelectAll() {
+        val current = selectedWorkIds.value ?: return
+        val tabIds = uiState.value.worksByTab[selectedTab.value].orEmpty().map { it.id }
+        isSelectionDeleteRequested.value = false
+        selectedWorkIds.value = if (current.containsAll(tabIds)) emptySet() else current + tabIds
+    }
+
+    fun endSelection() {
+        isSelectionDeleteRequested.value = false
+        selectedWorkIds.value = null
+    }
+
+    fun requestDeleteSelection() {
+        if (selectedWorkIds.value.isNullOrEmpty()) return
+        deleteWorkId.value = null
+        isSelectionDeleteRequested.value = true
+    }
+
+    fun dismissDeleteSelection() {
+        isSelectionDeleteRequested.value = false
+    }
+
+    fun confirmDeleteSelection() {
+        // Lowering the flag before launching makes a second tap on confirm a no-op.
+        if (!isSelectionDeleteRequested.value) return
+        isSelectionDeleteRequested.value = false
+        val ids = selectedWorkIds.value.orEmpty()
+        launchBusy {
+            // A work that no longer exists counts as done, since nothing is left to delete.
+            val done = mutableSetOf<String>()
+            for (id in ids) {
+                runCatching { deleteMyWork(id) }
+                    .onSuccess { done += id }
+                    .onFailure { if (it is CancellationException) throw it }
+            }
+            previewWorkId.update { id -> id?.takeUnless { it in done } }
+            // Failed works stay selected for another try. With nothing left, the mode ends.
+            selectedWorkIds.update { current ->
+                current?.minus(done)?.takeIf { it.isNotEmpty() }
+            }
+            val failedCount = ids.size - done.size
+            if (failedCount > 0) _messages.tryEmit("$failedCount 个作品删除失败")
         }
     }
 
@@ -168,16 +273,33 @@
             return
         }
 
-        viewModelScope.launch {
-            isBusy.value = true
+        launchBusy {
             runCatching { renameMyWork(old.workId, newName) }
                 .onSuccess { renameInput.value = null }
                 .onFailure { _messages.tryEmit("重命名失败") }
-            isBusy.value = false
         }
     }
 
     suspend fun resolveEditTarget(item: MyWorkItemUiModel): MyWorkEditTarget? = resolveEditTargetUseCase(item.id)
+
+    private fun launchBusy(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningActions.update { it + 1 }
+            try {
+                block()
+            } finally {
+                runningActions.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * Multi-select mode as the screen shows it. items may be empty while the mode is on.
+     */
+    data class SelectionState(
+        val items: List<MyWorkItemUiModel>,
+        val isConfirmingDelete: Boolean,
+    )
 
     /**
      * changeRenameText keeps errorMessage unchanged.
